The locally stored loyalty profile carries no indication of how old it is. A screen that reads it gets the same answer whether it was saved a minute or a month ago, so it cannot decide to fetch a fresh one. Callers should be able to state the greatest age they accept when they read the stored profile, and get no profile if it is older. A profile whose save time is unknown, or lies in the future, counts as too old. Reads that state no limit must behave as they do today, and already stored profiles must stay readable.

The save path serialises the profile with Gson and puts one string under LOYALTY_PROFILE_KEY. Nothing in that write says when it happened. The read path takes no argument and starts directly from that string, so the age of the profile is neither known nor something a caller can ask about. Loyalty data goes out of date, and UpdateLoyaltyViewModel publishes what it reads from here as its current profile. A reader that cares about freshness has nothing to base a decision on.

The missing fact has to be recorded at the moment of saving, so saveLoyaltyProfile is the place for it. I store System.currentTimeMillis() as a Long under a second key, inside the same edit block as the JSON. Both values then go through one editor and are applied together, so a reader does not meet a new profile with an old time. Wrapping the JSON in an object that also holds the time would keep everything under one key, but it would change the stored format, and profiles already on devices would no longer parse as they should. A separate key leaves the existing string exactly as it is.

For the reader I add an optional maxAgeMillis parameter, with null as its default, to getLoyaltyProfileFromLocal. Existing Kotlin calls without an argument still compile, skip the age check and get what they get now. A separate method that returns the save time would also work, but every caller would then repeat the same arithmetic and the same decisions about odd values. A fixed expiry inside the repository would be worse still, because it would silently change the result for current callers, and the right limit probably differs between screens.

Suppose a profile is saved when the clock reads 1,000,000 ms and is read at 1,400,000 ms. Today the read returns the profile, and the caller cannot tell that it is 400,000 ms old. With the new parameter, a limit of 300,000 gives null, a limit of 600,000 gives the profile, and no limit gives the profile as before. A limit of exactly 400,000 also gives the profile, since the range includes its upper end.

Three cases need care. Profiles saved before this feature have no save time, so I check with contains and treat them as too old when a limit is given. Falling back to zero would almost work, but an enormous limit would then accept a profile of unknown age. If the device clock is moved back, the computed age is negative, and the range starting at 0L rejects it. A negative limit makes the range empty, so it simply yields null. I use the wall clock rather than time since boot because the stored value has to keep its meaning after a restart.

Clearing has to forget the time as well. clearLoyaltyProfile keeps writing the empty string for the profile, and the same block now removes the save time, so no time remains that describes a profile which is gone. The file's header comment gets a sentence about the second key, since it describes what is stored. One point still has to be checked: if a caller reads the stored profile and passes it back to saveLoyaltyProfile unchanged, the save time is renewed although the data is not newer. The KDoc therefore speaks of the time of saving, not of fetching.

Tests should pin down that a read without a limit returns a profile that has no save time, while any limit rejects that same profile. They should also cover an age just inside and just outside the limit, a save time in the future, and the absence of the save time after clearing. Because the code reads the system clock directly, the tests can write the save time into the preferences themselves and leave a generous margin around the limit.

@@ -2,7 +2,8 @@
  * Caches a loyalty profile as Gson-produced JSON in the cached shared preferences reached through
  * the local data source, under LOYALTY_PROFILE_KEY. Each operation switches to the injected
  * dispatcher first. Clearing writes an empty string instead of removing the key, and the reader
- * treats an empty value as no profile.
+ * treats an empty value as no profile. The time of the last save is kept under a key of its own, so
+ * that a reader can refuse a profile that is too old.
  */
 package com.welvozo.squishedpea.rewards.model.repository
 
@@ -30,14 +31,25 @@
         withContext(dispatcher) {
             loyaltyProfile?.run {
                 // The KTX edit helper applies changes asynchronously by default.
-                loyaltyProfileLocalDataSource.authUtility.cachedSharedPreferences.edit { putString("LOYALTY_PROFILE_KEY", loyaltyProfileLocalDataSource.gson.toJson(this@run)) }
+                loyaltyProfileLocalDataSource.authUtility.cachedSharedPreferences.edit {
+                    putString("LOYALTY_PROFILE_KEY", loyaltyProfileLocalDataSource.gson.toJson(this@run))
+                    putLong(LOYALTY_PROFILE_SAVED_AT_KEY, System.currentTimeMillis())
+                }
             }
         }
     }
 
 
-    suspend fun getLoyaltyProfileFromLocal(): LoyaltyProfileQuery.Data? = withContext(dispatcher) {
+    /**
+     * Without [maxAgeMillis] the stored profile is returned whatever its age. With it, the result is
+     * null if the profile was saved longer ago than that, or if its save time is unknown or lies in
+     * the future.
+     */
+    suspend fun getLoyaltyProfileFromLocal(maxAgeMillis: Long? = null): LoyaltyProfileQuery.Data? = withContext(dispatcher) {
         try {
+            if (maxAgeMillis != null && !isSavedWithin(maxAgeMillis)) {
+                return@withContext null
+            }
             // A missing key defaults to an empty string, giving null; malformed JSON throws, is
             // logged, and also yields null.
             loyaltyProfileLocalDataSource.authUtility.cachedSharedPreferences.getString("LOYALTY_PROFILE_KEY", "")?.run {
@@ -55,7 +67,25 @@
 
     suspend fun clearLoyaltyProfile() {
         withContext(dispatcher) {
-            loyaltyProfileLocalDataSource.authUtility.cachedSharedPreferences.edit { putString("LOYALTY_PROFILE_KEY", "") }
+            loyaltyProfileLocalDataSource.authUtility.cachedSharedPreferences.edit {
+                putString("LOYALTY_PROFILE_KEY", "")
+                remove(LOYALTY_PROFILE_SAVED_AT_KEY)
+            }
         }
     }
+
+    private fun isSavedWithin(maxAgeMillis: Long): Boolean {
+        val preferences = loyaltyProfileLocalDataSource.authUtility.cachedSharedPreferences
+        // Profiles stored before save times were recorded have no such key.
+        if (!preferences.contains(LOYALTY_PROFILE_SAVED_AT_KEY)) {
+            return false
+        }
+        // The age is negative if the device clock was moved back after the save.
+        val ageMillis = System.currentTimeMillis() - preferences.getLong(LOYALTY_PROFILE_SAVED_AT_KEY, 0L)
+        return ageMillis in 0L..maxAgeMillis
+    }
+
+    private companion object {
+        const val LOYALTY_PROFILE_SAVED_AT_KEY = "LOYALTY_PROFILE_SAVED_AT_KEY"
+    }
 }
